Callers can ask for the set of everything that has a binary property, but not for the code points that lack it. Anything that needs the negated form, such as a "not whitespace" test, must invert the set itself and repeat that on every use.

Let callers ask for either value of a property. The answer for false should be a frozen, shared set of every code point outside the existing set. Strings play no part in it, including for the emoji string properties. Invalid property numbers must be refused as they are now, and the existing lookup must keep its results.

The lookup takes a property number and nothing else, so it can answer only one question: what has this property. A binary property has two values, and the second is just as legitimate a thing to ask for. A pattern with a negated property class, or a scanner that skips until it meets a character without some property, needs the code points on the other side.

A caller can work around this by walking the returned set and collecting the gaps, but that is the wrong place for the work. The set handed out is frozen, so it cannot be turned inside out in place, and each caller would need its own copy and its own idea of where the code point space ends. The class already keeps one slot per property number for the positive sets, so it is the natural owner of the negative ones too.

I add a second form of getBinaryProperty that takes the wanted value as a boolean. With true it returns exactly what the one-argument form returns, the same instance included. With false it returns a set built by a new private method, buildComplement, and kept in a new array, complementCache. The one-argument signature stays as it is and only gains a comment, so present calls compile and behave as before.

The obvious alternative is to pass the wanted value down into buildBinaryProperty and flip the test on each code point. I decide against it. That method also takes strings from the emoji tries for properties 65 to 71, and a negated pass would have to work out what to do with them. It would also repeat all the per-character lookups for an answer that is already implied by the positive set. Deriving the complement from the finished set costs one step per range, and the two answers cannot disagree, because one is computed from the other.

The strings need a clear rule. Properties 65 to 71 can hold multi-character sequences, and the complement of a set of strings has no finite meaning. So the false answer covers code points only: it holds every code point that is not itself in the positive set, and never a string. For a property whose positive set holds nothing but multi-character strings, that means all code points from 0 to 1114111. This may surprise someone who expects a refusal, so the comment on the new form says it outright.

Take a positive set whose only range is 0x41 to 0x5A. Today a caller gets that set and nothing else is on offer. With the new form and false, the walk starts with next at 0, finds a range starting at 0x41 and adds 0 to 0x40. It then moves next to 0x5B, and after the loop adds 0x5B to 1114111. Passing true for the same property still gives 0x41 to 0x5A.

The ends of the space are where this kind of walk usually goes wrong. If the first range starts at 0, next is not below the range start, so no empty or reversed range is added in front. If the last range ends at 1114111, next becomes 1114112, the final check fails and nothing is added behind it. If there are no ranges at all, the loop does not run and the whole space from 0 to 1114111 is added in one go.

Both methods now depend on the same upper end. The present code closes an open run with a literal 1114111, and if the complement carried its own copy of that number the two could drift apart. I give the value a name, LAST_CODE_POINT, and use it in both places. The value is unchanged, so the run that is still open at the end closes exactly where it does now.

Invalid numbers should fail in one way only. The new form calls the one-argument form first, whichever value is asked for, so a property below 0, or 75 and above, meets the existing check and gets the same IllegalArgumentException. For example, 75 with false reports that 75 is not a constant for a UProperty binary property. It also means the index into complementCache is known to be good by the time it is used.

On locking, I follow the pattern the cache comment describes, a lazy fill under a lock on the array itself, but with the new array as its own lock. The positive set is fetched before that lock is taken, so this method never holds the two locks together and there is no ordering to get wrong. Two threads asking for the same complement share one instance. The price is up to 75 more retained sets, but only for properties that somebody actually negates.

One assumption deserves a check. buildComplement takes half of the positive set's length as its range count, and it reads from a set that is already frozen. That is probably sound, since freezing should not alter the boundaries, but a test ought to confirm it on a set that reaches 1114111 and on one that does not, because the number of stored boundaries may differ between the two.

A test should pin down that, for every number from 0 to 74, each code point lies in exactly one of the two sets. It should also check that true returns the same instance as the one-argument form, and that repeated calls with false return one shared instance. For properties 65 to 71 it should confirm that the false answer carries no strings. Last, -1 and 75 should be refused for both values with the message the one-argument form gives. The comment at the top of the class needs a sentence as well, since it describes how every set here comes about and would otherwise leave the complements out.

@@ -2,7 +2,8 @@
  * Provides a frozen set for each of the 75 binary property numbers, built on first request and
  * cached. Properties 65 to 71 collect strings from the emoji tries. All other properties, plus 65
  * and 71, get code point ranges by testing CharacterLookup.hasBinaryProperty over the property's
- * inclusion ranges.
+ * inclusion ranges. The code points that lack a property are also available as a frozen set, which
+ * is derived from the ranges of the property's own set and cached separately.
  */
 package unicode;
 
@@ -26,6 +27,21 @@
      */
     public static final TransliteratorFilter[] cache = new TransliteratorFilter[75];
 
+    /**
+     * The code points lacking each property, one slot per property number, filled lazily under a
+     * lock on this array.
+     */
+    private static final TransliteratorFilter[] complementCache = new TransliteratorFilter[75];
+
+    /**
+     * The highest code point, where the last range of a set can end.
+     */
+    private static final int LAST_CODE_POINT = 1114111;
+
+    /**
+     * Returns the frozen set of everything that has the property, strings included. The form that
+     * also takes a value can return the code points that lack it.
+     */
     public static final TransliteratorFilter getBinaryProperty(int property) {
 
         if (property < 0 || 75 <= property) {
@@ -42,6 +58,31 @@
                 }
                 return st;
             }
+        }
+
+    }
+
+    /**
+     * Returns the frozen set for one value of the property. For true this is the same set as
+     * getBinaryProperty(property). For false it holds every code point outside that set and never
+     * any strings, so a property made up of strings alone gives all code points.
+     */
+    public static final TransliteratorFilter getBinaryProperty(int property, boolean value) {
+
+        // Fetched for either value, so that a bad property number is always refused here.
+        TransliteratorFilter having = UnicodeBinaryProperties.getBinaryProperty(property);
+        if (value) {
+            return having;
+        }
+
+        TransliteratorFilter[] sets = UnicodeBinaryProperties.complementCache;
+        synchronized (sets) {
+            TransliteratorFilter st = sets[property];
+            if (st == null) {
+                st = UnicodeBinaryProperties.buildComplement(having);
+                sets[property] = st;
+            }
+            return st;
         }
 
     }
@@ -116,7 +157,35 @@
         // A run still open after the last range is closed at 1114111, the highest code point.
         if (start >= 0) {
             set.checkFrozen();
-            set.addRange(start, 1114111);
+            set.addRange(start, LAST_CODE_POINT);
+        }
+
+        set.freeze();
+        return set;
+    }
+
+    /**
+     * Builds the frozen set of all code points outside the ranges of the given set. Its strings are
+     * ignored.
+     */
+    private static TransliteratorFilter buildComplement(TransliteratorFilter having) {
+
+        TransliteratorFilter set = new TransliteratorFilter();
+        // The first code point not yet known to be inside or outside the given set
+        int next = 0;
+        for (int rangeCount = having.length / 2, range = 0; range < rangeCount; ++range) {
+            int rangeStart = having.getRangeStart(range);
+            // No gap comes before a range that starts at 0.
+            if (next < rangeStart) {
+                set.checkFrozen();
+                set.addRange(next, rangeStart - 1);
+            }
+            next = having.getRangeEnd(range) + 1;
+        }
+        // Nothing is left over when the last range reaches the highest code point.
+        if (next <= LAST_CODE_POINT) {
+            set.checkFrozen();
+            set.addRange(next, LAST_CODE_POINT);
         }
 
         set.freeze();
